In the BLE scan sheet, each row draws the device name and the signal number in two overlapping full-width text views. Only a fixed 72dp end margin on the name keeps them apart. A long lock name or serial wraps onto extra lines inside a row of fixed height, so part of it is cut off. If the number is wider than the room left for it, for example with large system font scaling, it is drawn over the name. Each row should show the name on one line, shortened with an ellipsis when needed, and the signal value should always have its own space at the end.

Each row in this sheet is built by generateItem as a FrameLayout with a fixed height of sheet_item_height. Three children are stacked inside it. The icon is 24dp square, placed at start and centre with a 16dp margin on both sides. The title TextView from generateText is MATCH_PARENT in both directions with 72dp margins on both sides. The RSSI TextView from generateRssi is also MATCH_PARENT in both directions, with 16dp margins and END gravity. A FrameLayout does not make its children share space, so the title and the number really cover the same area. Only the numbers keep their text apart.

Those numbers work only while two assumptions hold. The first is that the name fits on one line inside the region between 72dp from the start and 72dp from the end. Nothing in generateText limits the line count, so a long name simply wraps. With CENTER_VERTICAL gravity and a row of fixed height, a text of two or three lines is centred and then clipped at the top and bottom by the row.

The second assumption is that the RSSI string fits into the strip between 16dp and 72dp from the end, which is 56dp wide. Both text sizes are read with getDimension and applied as COMPLEX_UNIT_PX. If the dimension is defined in sp, it probably already includes the user's font scale. A value such as "-100" at a large font scale can then be wider than 56dp, and its left edge moves into the title's region. Here is an example with an assumed row width of 360dp. The title owns 72dp to 288dp, and the number is right-aligned to end at 344dp. If the number measures 60dp, it starts at 284dp and overlaps the last 4dp of the title. A title that fills its line then has its final characters drawn under the digits.

The cause is the layout model, not any single margin. Both texts claim the whole row, and their separation depends on guessed widths rather than measured ones. I could raise the title's end margin to, say, 96dp, but that only moves the guess. It would also waste room on every row where the number is short, and it would still not stop wrapping. I could instead give the RSSI view a fixed width, but that has the same problem in the other direction: the width would be a guess about digit width at an unknown font size.

The layout that matches the intent is a horizontal LinearLayout. The icon takes its fixed size, the number takes exactly the width it measures (WRAP_CONTENT), and the title takes whatever is left (width 0, weight 1). The title is set to a single line and ellipsized at the end. With that arrangement the number can never overlap the title, because LinearLayout measures the wrap-content child and gives the weighted child only the remainder. A long name ends in an ellipsis instead of spilling past the row height.

I want to keep the outer FrameLayout as the row itself. It carries the BleDevice tag that onClick reads back, the ripple background set through ViewExtKt.setBackgroundRipple, the click listener and the LinearLayout.LayoutParams that place it in the scrolling column. Leaving all of that exactly as it is means the tag lookup in onClick and the ripple call stay untouched. I do not need to rely on what type setBackgroundRipple accepts, although it probably takes any View. The new horizontal LinearLayout goes inside the FrameLayout at MATCH_PARENT in both directions, and the icon, title and number become its children.

Clicks keep working the same way. The inner LinearLayout and the TextViews and ImageView are not clickable by default, so a tap anywhere on the row falls through to the FrameLayout. Its listener is still this dialog, and onClick still finds the BleDevice tag on the view it is given. The ripple still draws on the FrameLayout's background, and the inner row has no background to cover it.

The child layout params have to change type to LinearLayout.LayoutParams, because the parent is now a LinearLayout. For the icon, the FrameLayout gravity START|CENTER_VERTICAL becomes a plain CENTER_VERTICAL gravity on the params, since a horizontal LinearLayout already places its first child at the start. I also want the title to begin exactly where it did before, 72dp from the row's start, so the sheet looks the same for short names. Before, the icon ended at 16 plus 24, which is 40dp, and the title began at 72dp. Now the title begins where the icon's end margin ends, so that margin must be 72 minus 16 minus 24, which is 32dp. I compute it from the same dp2px values the method already uses rather than writing a separate constant, so the link to the 72dp indent stays readable. Rounding in dp2px may make this differ from a direct 32dp conversion by a pixel on some densities, which is harmless.

The title no longer needs any margins of its own: the icon supplies the gap at its start and the RSSI view supplies the gap at its end. The RSSI view keeps its existing 16dp margins on both sides. The start margin becomes the space between the end of the name and the number, and the end margin keeps the number 16dp from the row's edge as before. Its END gravity no longer matters much once the view is wrap-content, but keeping it is harmless.

A short name looks the same under both layouts. Take the serial "A1B2C3" with RSSI -45 on a 360dp row. Before, the serial starts at 72dp and the number ends at 344dp. After, the icon takes 16dp to 40dp plus a 32dp end margin, so the serial again starts at 72dp. The number measures its own width and is placed so that its end sits at 344dp, and the title gets the space in between. A 40-character lock name is where the layouts differ. Today it wraps to two or more lines centred in the row and is clipped. With the new layout it shows on one line up to the gap before the number and ends in an ellipsis.

One visible difference is that rows with numbers of different widths, such as "-45" and "-100", now give their titles slightly different end positions. The title's right edge follows the width of the number on its own row. That affects only where an ellipsis falls, and the numbers themselves stay right-aligned at the same end margin, so I accept it rather than introduce a guessed minimum width.

Ellipsizing needs TextUtils.TruncateAt, so android.text.TextUtils has to be imported. FrameLayout is still used for the row itself and its layout params, so that import stays. The static generateHeader is used by another sheet and has nothing to do with rows, so it stays exactly as it is. The constructor, the RSSI sort, the lockMap name lookup and the Callback interface are untouched, so what ButtonView passes in and receives back does not change.

The comments in generateText and generateRssi describe the old overlapping arrangement ("fills the row", "sits at the right over the same area") and would become false, so both are rewritten to describe the shared horizontal layout. I also add a sentence to the comment at the top of the file, so a reader knows that within a row the three parts sit side by side.

A test should pin down the structure and the text settings. A Robolectric test like the existing BLE unlock test can open the sheet with one device whose name is very long and one whose serial is short. It should check that each row's title reports a single line with an END ellipsize setting. It should check that the title's right edge is at or before the RSSI view's left edge after layout. It should also check that tapping the row still delivers that row's BleDevice to the callback and dismisses the dialog.

@@ -3,11 +3,14 @@
  * constructor sorts a copy of the device list by signal strength and builds one row per device
  * inside a scrolling column under a header. Each row stores its BleDevice as its tag, and onClick
  * reads that tag back, passes the device to the Callback, then closes the sheet. The lock map is
- * only used to swap a device's serial for a saved lock name.
+ * only used to swap a device's serial for a saved lock name. Within a row the icon, the name and
+ * the signal value sit side by side, so a long name is shortened on one line rather than drawn
+ * under the number or wrapped past the row height.
  */
 package com.velnotix.yisuobao;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -88,8 +91,11 @@
 		icon.setImageResource(res);
 		int size= Tools.dp2px(24,context);
 		int margin=Tools.dp2px(16,context);
-		FrameLayout.LayoutParams lp=new FrameLayout.LayoutParams(size,size, Gravity.START|Gravity.CENTER_VERTICAL);
-		lp.setMargins(margin,0,margin,0);
+		// The end margin keeps the text starting 72dp from the row's start.
+		int gap=Tools.dp2px(72,context)-margin-size;
+		LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(size,size);
+		lp.gravity=Gravity.CENTER_VERTICAL;
+		lp.setMargins(margin,0,gap,0);
 		icon.setLayoutParams(lp);
 		return icon;
 	}
@@ -100,10 +106,11 @@
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimension(R.dimen.sheet_item_font));
 		textView.setTextColor(context.getResources().getColor(R.color.black_normal));
 		textView.setGravity(Gravity.START|Gravity.CENTER_VERTICAL);
-		int margin=Tools.dp2px(72,context);
-		// Fills the row and is indented 72dp so it begins past the 24dp icon at its 16dp margin.
-		FrameLayout.LayoutParams lp=new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-		lp.setMargins(margin,0,margin,0);
+		textView.setSingleLine(true);
+		textView.setEllipsize(TextUtils.TruncateAt.END);
+		// Takes whatever width the icon and the signal value leave. A long name is cut short with
+		// an ellipsis instead of wrapping past the row height or running under the number.
+		LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.MATCH_PARENT,1f);
 		textView.setLayoutParams(lp);
 		return textView;
 	}
@@ -115,9 +122,9 @@
 		textView.setTextColor(context.getResources().getColor(R.color.black_normal));
 		textView.setGravity(Gravity.END|Gravity.CENTER_VERTICAL);
 		int margin=Tools.dp2px(16,context);
-		// Fills the row like the title and aligns its text to the end, so the number sits at the
-		// right over the same area.
-		FrameLayout.LayoutParams lp=new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+		// Only as wide as the number itself, so the title beside it never shares its space. The
+		// start margin keeps the two apart.
+		LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT);
 		lp.setMargins(margin,0,margin,0);
 		textView.setLayoutParams(lp);
 		return textView;
@@ -132,7 +139,14 @@
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				context.getResources().getDimensionPixelSize(R.dimen.sheet_item_height),
 				Gravity.START));
-		item.addView(generateIcon(context,R.drawable.lock_item_index_on));
+		// The frame keeps the tag, ripple and click; its children are laid out side by side.
+		LinearLayout row=new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setLayoutParams(new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		item.addView(row);
+		row.addView(generateIcon(context,R.drawable.lock_item_index_on));
 		Lock lock;
 		String title=null;
 		// The lookup is done only when a map exists. Title stays null when the serial is not in
@@ -140,8 +154,8 @@
 		if(lockMap!=null && (lock=lockMap.get(lockInfo.getSn()))!=null){
 			title=lock.getName();
 		}
-		item.addView(generateText(context,title==null?lockInfo.getSn():title));
-		item.addView(generateRssi(context,lockInfo.getRssi()));
+		row.addView(generateText(context,title==null?lockInfo.getSn():title));
+		row.addView(generateRssi(context,lockInfo.getRssi()));
 		item.setOnClickListener(this);
 		return item;
 	}
